The test helpers can install a test app but have no way to take one away again. Tests that check how the autostart manager reacts to an uninstall have to send the removal broadcast by hand, while the package is still listed in the PackageManager and its APK is still on disk. A real phone never delivers that broadcast in that state. Removal should mirror the system: the package disappears, its APK goes, and only then do the app's receivers hear of it. Asking to remove a package this test never installed should fail clearly.

Today the helper has one way to put a package on the fake phone. `install` writes a manifest, compiles it with aapt into an APK inside a fresh temp directory from `Files.createTempDirectory("testapp")`, and hands a `PackageInfo` whose `sourceDir` points at that APK to `shadowOf(context.getPackageManager()).installPackage(info)`. Nothing undoes that. The temp directory is never remembered, and the package stays in the shadow PackageManager for the rest of the test.

Removal tests therefore fake only half of an uninstall. The caller builds `new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.demo.weather"))` and passes it to `broadcast`, which looks up the manifest receivers and calls `onReceive` directly. At that moment `getPackageInfo("org.demo.weather", 0)` still succeeds and the APK at `sourceDir` can still be parsed. A receiver that rescans installed packages, or reads the manifest of the removed package, sees the app as still present.

On a device the order is the other way round. The package is gone from the PackageManager and its code is deleted before ACTION_PACKAGE_REMOVED goes out. The intent also carries `EXTRA_REPLACING` set to false and `EXTRA_DATA_REMOVED` set to true for a full uninstall. So the gap is real: no test can currently check that the autostart manager drops an app that really is gone.

I want a public `uninstall(Context, String)` next to `install`. It removes the package through the shadow PackageManager's `removePackage`, deletes the directory that held its APK, then builds the same ACTION_PACKAGE_REMOVED intent callers build today, adds the two extras, and delivers it through the existing `broadcast`. Reusing `broadcast` keeps its check: if the app declares no receiver for the intent, the call still throws "no receiver declared for …". That is what the current hand-built tests rely on.

To delete the right directory, `uninstall` has to know where `install` put the APK. I add a static `Map<String, File>` keyed by package name. `install` records its directory there after `installPackage`. `uninstall` takes the entry out. If there is no entry, the package was never installed by this helper in this test, and I throw an AssertionError saying so. That follows the style of `broadcast`, which also signals misuse with AssertionError, and it catches typos in package names. Without it, `removePackage` on an unknown name would probably do nothing quietly, and the test would go on to assert against a state it never set up.

The map needs `java.util.HashMap` and `java.util.Map`, and the intent needs `android.net.Uri`, so three imports join the existing ones in their groups.

Reinstalling is an edge case. If a test calls `install` twice for the same package, for example to change its receivers, the second call makes a new temp directory, and the shadow PackageManager now points at the new APK. The old directory is then dead, so when `put` returns an earlier directory, `install` deletes it. `uninstall` later finds the current directory and deletes that. No APK from the package's history outlives the uninstall.

Deleting a directory takes a recursive walk, since it holds the manifest and the APK and `File.delete` only removes empty directories. I add a small private `deleteTree` beside `setStatic`. It recurses through `listFiles()`, which returns null for plain files, and then deletes the node itself. It stays quiet on failure, the way `clearShellLog` ignores the result of `delete()`. A leftover temp file should not fail a test about autostart behaviour.

The map is static like everything else here, so it outlives one test's application, which is exactly what the javadoc on `reset` warns about. A package installed in an earlier test belongs to an application Robolectric has already thrown away. Letting a later test "uninstall" it by name would pass the guard and call `removePackage` on a PackageManager that never knew it. So `reset` clears the map next to `earlierWorkers = workers();`, and I extend its comment to say the helper forgets earlier tests' packages too.

I thought about having `reset` delete the remembered directories instead of just forgetting them. I decided against it. `finishWork` exists because scan workers on "DelayActionHandler" threads can outlive a test, and such a worker may still be parsing an earlier test's APK when the next `reset` runs. Deleting the file under it would trade a harmless leak of temp files, which happens today anyway, for a flaky failure. Only an explicit uninstall deletes anything.

I also considered making `broadcast` itself remove the package when it sees ACTION_PACKAGE_REMOVED. That would change what current callers get. The tests that send ACTION_PACKAGE_REMOVED for org.demo.weather or org.demo.news by hand would suddenly run against an empty PackageManager entry. ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_ADDED would be left inconsistent with it. A separate method leaves every existing call exactly as it behaves now, and the class comment gains one sentence about the new path.

Here is an example. A test installs org.demo.weather with a ".NetReceiver" for NET and then calls `uninstall(app, "org.demo.weather")`. After the call, `getPackageManager().getPackageInfo("org.demo.weather", 0)` throws NameNotFoundException, the directory holding `org.demo.weather.apk` no longer exists, and the app's receivers have received an intent with action ACTION_PACKAGE_REMOVED, data `package:org.demo.weather`, `EXTRA_REPLACING` false and `EXTRA_DATA_REMOVED` true. Under the present code the only comparable step is the hand-built broadcast, after which `getPackageInfo` still returns the package and the APK is intact.

A second example: `uninstall(app, "org.demo.unknown")` with no matching `install` since the last `reset` throws an AssertionError reading "org.demo.unknown was not installed by this test". It throws before touching the PackageManager or sending any broadcast. So a failed guard leaves no half-removed state.

A test of the helper should pin down three things. After `uninstall`, the package is absent from the PackageManager and its APK file is gone. The receivers see the removal only after the package is gone, which a receiver querying the PackageManager during `onReceive` can observe. An unknown name, or one installed only before `reset`, is refused. It is also worth checking that `install` twice followed by `uninstall` leaves neither APK behind.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
@@ -16,15 +17,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Test support for the autostart manager. Installs test apps whose manifests declare receivers: the manifest is compiled with aapt into a
  * small APK, and the package is installed in Robolectric's PackageManager with that APK as its
- * source, so the code reads the manifest as it would on a phone.
+ * source, so the code reads the manifest as it would on a phone. Uninstalling takes the package out again and
+ * deletes its APK before the app's receivers hear of the removal.
  */
 public class TestApps {
 	public static final String BOOT = "android.intent.action.BOOT_COMPLETED";
@@ -41,6 +45,9 @@
 		}
 		return xml.append("</intent-filter></receiver>").toString();
 	}
+
+	/** The directory holding the APK of each package installed since the last reset, by package name. */
+	private static final Map<String, File> installed = new HashMap<String, File>();
 
 	/** Installs package pkg whose application element holds the given components. */
 	public static void install(Context context, String pkg, String label, String... components) throws Exception {
@@ -69,11 +76,34 @@
 		info.applicationInfo.sourceDir = apk.getPath();
 		info.applicationInfo.publicSourceDir = apk.getPath();
 		shadowOf(context.getPackageManager()).installPackage(info);
+		File earlier = installed.put(pkg, dir);
+		if (earlier != null) {
+			deleteTree(earlier);
+		}
+	}
+
+	/**
+	 * Uninstalls a package installed by {@link #install} as the system does: the package leaves the
+	 * PackageManager and its APK is deleted before ACTION_PACKAGE_REMOVED reaches the app's receivers, so they
+	 * find the package already gone, as on a phone.
+	 */
+	public static void uninstall(Context context, String pkg) {
+		File dir = installed.remove(pkg);
+		if (dir == null) {
+			throw new AssertionError(pkg + " was not installed by this test");
+		}
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+		deleteTree(dir);
+		Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+		intent.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		broadcast(context, intent);
 	}
 
 	/**
 	 * The area keeps its scan cache, parser, database and package list in static fields, which outlive
-	 * one test's application: each test starts from a new user's state.
+	 * one test's application: each test starts from a new user's state. The packages installed by earlier
+	 * tests are forgotten too, so they cannot be uninstalled from this test's PackageManager.
 	 */
 	public static void reset() throws Exception {
 		setStatic(com.mo8.autoboot.utils.action.AutobootUtils.class, "instance", null);
@@ -85,6 +115,7 @@
 		com.mo8.andashi.utils.AppUtils.PackageInfoListDirty = true;
 		setStatic(com.mo8.andashi.utils.ShellUtils.class, "_hasRooted", -1);
 		earlierWorkers = workers();
+		installed.clear();
 	}
 
 	private static Set<Thread> earlierWorkers = new HashSet<Thread>();
@@ -138,6 +169,17 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Deletes the file, or the directory with everything below it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
